A request to the downloader has no way to limit how long it waits on the network. The service handles one request at a time, so a server that accepts the connection and then stalls can hold up every download queued behind it. A cancel does not help here, because it is only checked between reads. Each request should be able to set its own connect timeout and read timeout, in milliseconds, as CONNECT_TIMEOUT and READ_TIMEOUT. A failure that ends a download its caller has already cancelled, such as a timeout, should be reported as cancelled rather than as an error.

The worker handles each request in onHandleIntent. It opens an HttpURLConnection with openConnection, optionally sets an Accept header, and then calls getResponseCode, which is the first call that actually talks to the server. After that it copies the body through an 8192-byte buffer. Nothing sets setConnectTimeout or setReadTimeout on the connection, so every wait uses whatever default the connection has. For HttpURLConnection that default is probably zero, meaning it waits with no limit.

Two properties of this class make that a real problem rather than a theoretical one. First, it is an IntentService, so requests are handled strictly one after another on a single worker thread. A download stuck in a read blocks every request queued after it, including ones for other URIs. Second, cancels are recorded in onStartCommand on the main thread, but once the body is streaming the worker only looks at them through isCancelled before each write and again after the streams close. A thread parked inside in.read never reaches either check. The comment "a cancel stops the copy within one buffer" is true only while data keeps arriving; a stalled read cannot be cancelled at all.

The fix is a read timeout. A blocking read then returns control by throwing a SocketTimeoutException after a bounded wait, and a connect timeout does the same for the connection phase. SocketTimeoutException is an IOException, so the existing catch already deletes the .part file and sends a broadcast. Nothing new is needed for cleanup, and the connection is still closed in the finally block.

I make both timeouts per-request extras, read the same way as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, not a constant chosen by the service. Those existing extras show the pattern: the caller describes its request and the service carries it out. Callers differ. A long audio file on a slow network and a small index file have different reasonable limits. I also considered applying a fixed default when the extras are absent. But that would change the outcome for every existing request: a slow but live server that is fine today could start producing ERROR broadcasts. So an absent extra keeps today's behaviour exactly.

The values are int milliseconds, matching the setters they feed. Zero means "no limit" to HttpURLConnection, and a negative value makes the setters throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch and end the request without any ERROR broadcast. So I only call a setter when its extra is greater than zero. Zero and negative values are ignored, and the connection keeps its own default. If a caller mistakenly puts a long, getIntExtra returns the default of 0, so that is ignored too rather than crashing.

I gather both setters in one small static helper, applyTimeouts, next to isCancelled. It is called immediately after openConnection and before the Accept header and getResponseCode. That keeps the long onHandleIntent body to one line for this concern, and the timeouts are in place before anything touches the network. The read timeout also covers the wait for the response headers inside getResponseCode, not just the body reads. That is what I want, since a server can stall before the headers just as easily as after them.

The second half of the task is how a timeout combines with a cancel. Suppose a request is stalled in a read, the user cancels, and the read then times out. Today the catch would send ERROR with the timeout's message, even though the caller asked for the download to stop and is waiting for CANCELLED. So in the catch, after deleting the temp file, I check isCancelled(uri, timestamp) and send CANCELLED when it holds, otherwise ERROR as before. This is the same rule the two existing cancel checks already use: the same timestamp comparison, the same empty message, and the same FROM_URI and AUDIO_CACHE_FILENAME copied in by broadcast.

That check also applies to other failures that happen after a cancel. If an HTTP 404, an unacceptable content type or a failed rename occurs after a cancel for the request was recorded, the result becomes CANCELLED instead of ERROR. I think that is the right reading of a cancel. The caller has said it no longer wants the outcome, and the partial file is deleted on both paths, so the only differences a listener sees are the broadcast name and the missing ERROR_MESSAGE. Requests that were never cancelled get exactly the ERROR they get today, with the same ERROR_MESSAGE.

Take a request with READ_TIMEOUT 15000 and no cancel, against a server that sends headers and a few chunks and then stops sending without closing. Today the worker sends DOWNLOADING and some PROGRESS, then sits in in.read, probably forever, and every queued request waits behind it. With the timeout, about 15000 ms after the last byte the read throws. The .part file is deleted and ERROR goes out with the exception's message, and the next queued request starts. If a cancel for that URI, stamped at or after the request's timestamp, arrived during the stall, the same request instead ends with CANCELLED.

Now take a request that sets no timeout extras, or sets READ_TIMEOUT to -5. Neither setter is called, so the connection behaves exactly as it does now, and the download follows the same DOWNLOADING, PROGRESS and DOWNLOADED sequence. The only difference such a request can see is that a failure after a recorded cancel reports CANCELLED.

Several comments need updating so they stay true. The file header and the class Javadoc now mention the optional timeouts and the cancelled-failure rule. The loop comment now says a blocking read is bounded only when READ_TIMEOUT is set. The catch comment now lists timeouts among the failures it covers. No existing extra names, broadcast names or message extras change, and the code that starts this service by building an Intent for FileDownloader keeps compiling and keeps its current behaviour.

A test should pin down several things. A stalled body with READ_TIMEOUT set ends in ERROR and leaves neither the .part file nor a target file. The same stall with a cancel recorded during it ends in CANCELLED. Zero and negative timeout extras leave the connection's timeouts untouched. A connect timeout against an unroutable address ends in ERROR without any PROGRESS. A normal download with both timeouts set still ends in DOWNLOADED with all the request's extras.

@@ -4,7 +4,10 @@
  * out as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carrying the
  * request's FROM_URI and AUDIO_CACHE_FILENAME. Cancels are recorded in onStartCommand on the main
  * thread before they reach the queue, so a running download sees them between reads. A cancel
- * applies to every request for its URI whose timestamp is not later than the cancel's.
+ * applies to every request for its URI whose timestamp is not later than the cancel's. A request
+ * may set CONNECT_TIMEOUT and READ_TIMEOUT in int milliseconds so that a stalled server cannot
+ * hold the single worker thread, or a cancel, indefinitely; a failure that ends a request already
+ * cancelled is reported as CANCELLED rather than ERROR.
  */
 package com.norvirix.souratalkahf;
 
@@ -26,7 +29,8 @@
 /**
  * Downloads one URL at a time into its temp path, then renames it to TO_PATH, reporting through
  * local broadcasts. A cancel is acted on as it arrives and stops every download of its URI
- * requested at or before its timestamp.
+ * requested at or before its timestamp. Optional per-request timeouts bound how long a connect
+ * or a single read may block.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.norvirix.souratalkahf.FileDownloader.broadcast.";
@@ -62,6 +66,23 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Applies the request's CONNECT_TIMEOUT and READ_TIMEOUT extras, both int milliseconds. An
+     * extra that is absent, zero or negative is ignored and the connection keeps its own default;
+     * a negative value would otherwise make the setter throw.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Intent intent) {
+        int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+        if (readTimeout > 0) {
+            // Bounds the wait for the response headers as well as every blocking read of the body.
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private void broadcast(String name, Intent request, Intent message) {
         message.setAction(PREFIX + name);
         message.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,6 +112,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            // Set before anything touches the network; getResponseCode below is the first call that
+            // connects, so both timeouts already apply to it.
+            applyTimeouts(connection, intent);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -117,7 +141,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    // Checked before each write, so a cancel stops the copy within one buffer.
+                    // Checked before each write, so a cancel stops the copy within one buffer; a
+                    // read that blocks is bounded only when the request sets READ_TIMEOUT, and its
+                    // timeout then reaches the catch below.
                     if (isCancelled(uri, timestamp)) {
                         break;
                     }
@@ -153,10 +179,16 @@
             // DOWNLOADED carries all of the request's extras, including TO_PATH.
             broadcast("DOWNLOADED", intent, new Intent().putExtras(intent));
         } catch (IOException e) {
-            // Covers connection and HTTP failures, unacceptable types, write failures and a failed
-            // rename; the partial file is deleted in each case.
+            // Covers connection and HTTP failures, timeouts, unacceptable types, write failures and
+            // a failed rename; the partial file is deleted in each case.
             temp.delete();
-            broadcast("ERROR", intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            // A failure that follows a cancel for this request, such as a read that timed out while
+            // the cancel waited, is reported as CANCELLED; any other failure is an ERROR.
+            if (isCancelled(uri, timestamp)) {
+                broadcast("CANCELLED", intent, new Intent());
+            } else {
+                broadcast("ERROR", intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            }
         } finally {
             if (connection != null) {
                 // Runs on every path out of the try, including the cancel return.
